The service graph fails badly when its module holder or root provider is not in the expected state. An empty holder, or one holding the wrong kind of object, ends in a bare NullPointerException or ClassCastException. A missing signals list or request string gets the same generic message as a missing executor. Each failure should say what was being provided and what was wrong, so misconfigured wiring can be diagnosed quickly.

Today `getEngine` casts whatever `rootProvider.provide()` returns straight to `SignalEngine`. If the provider chain is wired to the wrong stage set, the caller gets a ClassCastException naming two types and nothing about the graph. If the provider yields null, the null flows back to the caller and fails later, far from its cause. `provideMetadata` and `provideAppInfo` both cast `this.container.value` to `g1_2` inline. An empty holder therefore throws an anonymous NullPointerException on `.y` or `.u`. A holder of another type throws a ClassCastException. The null checks that do exist all share the text "Cannot return null from a non-@Nullable @Provides method". A missing signals list cannot be told apart from a missing background executor. `provideAppInfo` also calls `Objects.requireNonNull(holder)` after it has already read `holder.value`, so that check can never fire in a useful way.

I want one place that reads the holder's value and checks it. A small private helper, `moduleValue(String what)`, does this. It takes a label for what is being provided, checks with `instanceof`, and throws IllegalStateException with that label. The message also says whether the holder was empty or held an unexpected type, and names that type. Both provide methods then use the checked value. The three inline casts go away, along with the `holder` local and its pointless check. I could instead add `requireNonNull` calls before each cast. That would still leave the wrong-type case as a raw ClassCastException, and it would repeat the same logic twice. IllegalStateException fits better than NullPointerException because the graph's state is bad, not an argument.

`getEngine` gets the same treatment. It checks the provided object and reports "null" or the actual class name when it is not a `SignalEngine`. This changes one behaviour callers might notice: a null from the root provider now throws instead of being returned. That is intended, since callers of a non-null engine accessor have no reason to handle null. For the null checks on the signals list and the request string, I keep the existing prefix and append what is missing, so anyone searching for the old text still finds it. The executor checks stay exactly as they are.

Take an example where the holder's value is null. Today `provideMetadata()` throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot provide metadata: module holder has no value"). If the holder holds a String instead, `provideAppInfo()` today throws ClassCastException. Afterwards it throws IllegalStateException("Cannot provide app info: module holder has unexpected value of type java.lang.String"). When the root provider returns null, `getEngine()` today returns null. Afterwards it throws IllegalStateException("Root provider returned null instead of a SignalEngine").

Tests should build a graph with an empty holder and with a wrongly typed holder, and assert the exception type and message for both provide methods. A further test should stub the root provider to return null and then an unrelated object, and assert that `getEngine` names the actual type. The happy path should also be checked: a proper `g1_2` value still yields sources built from its `y`, `u` and `z` fields.

@@ -73,16 +73,30 @@
         this.rootProvider = !(root instanceof CachingProvider) ? new CachingProvider(root) : root;
     }
 
+    private com.google.android.gms.internal.ads.g1_2 moduleValue(String what) {
+        Object value = this.container.value;
+        if (!(value instanceof com.google.android.gms.internal.ads.g1_2)) {
+            throw new IllegalStateException("Cannot provide " + what + ": module holder has "
+                    + (value == null ? "no value" : "unexpected value of type " + value.getClass().getName()));
+        }
+        return (com.google.android.gms.internal.ads.g1_2) value;
+    }
+
     public final SignalEngine getEngine() {
-        return (SignalEngine) this.rootProvider.provide();
+        Object engine = this.rootProvider.provide();
+        if (!(engine instanceof SignalEngine)) {
+            throw new IllegalStateException("Root provider returned "
+                    + (engine == null ? "null" : engine.getClass().getName()) + " instead of a SignalEngine");
+        }
+        return (SignalEngine) engine;
     }
 
     public final MetadataSource provideMetadata() {
         support.TaggedCallable callable = new support.TaggedCallable(3);
         AsyncExecutor executor = SharedExecutors.BACKGROUND;
         Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-        List signals = ((com.google.android.gms.internal.ads.g1_2) this.container.value).y;
-        Objects.requireNonNull(signals, "Cannot return null from a non-@Nullable @Provides method");
+        List signals = moduleValue("metadata").y;
+        Objects.requireNonNull(signals, "Cannot return null from a non-@Nullable @Provides method: module has no signals list");
         return new MetadataSource(callable, executor, signals);
     }
 
@@ -90,11 +104,10 @@
         tasks.TaggedTask task = new tasks.TaggedTask(6);
         AsyncExecutor executor = SharedExecutors.BACKGROUND;
         Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-        String string = ((com.google.android.gms.internal.ads.g1_2) this.container.value).u.getString("");
-        Objects.requireNonNull(string, "Cannot return null from a non-@Nullable @Provides method");
-        TaggedHolder holder = this.container;
-        PackageInfo packageInfo = ((com.google.android.gms.internal.ads.g1_2) holder.value).z;
-        Objects.requireNonNull(holder);
+        com.google.android.gms.internal.ads.g1_2 module = moduleValue("app info");
+        String string = module.u.getString("");
+        Objects.requireNonNull(string, "Cannot return null from a non-@Nullable @Provides method: module bundle has no request string");
+        PackageInfo packageInfo = module.z;
         return new AppInfoSource(task, executor, string, packageInfo);
     }
 }
